The delete confirmation pop-up gives no sign that a deletion is under way. After "Yes, delete" is tapped it looks the same as before, and every further tap runs the delete callback again. "No" and the close icon also still react, although dismissing at that point cancels nothing. A caller should be able to tell the pop-up that the deletion is running. The pop-up should then show progress on "Yes, delete", make all three controls look and report as disabled, and ignore taps on them. Callers that say nothing about this should get today's behaviour.

DeletePopUpUI takes two callbacks and nothing else. The close icon is clickable and calls onDismiss, the "No" button calls onDismiss, and the "Yes, delete" button calls deleteActivity. None of these handlers depends on any condition, so the pop-up behaves the same before, during and after a deletion.

The KDoc already admits the weakness: both callbacks run on every tap, and a caller that must not delete twice has to hide the UI or guard deleteActivity itself. Hiding the pop-up at once prevents the second tap, but it also removes the natural place to show that something is happening. If the caller keeps it open until the work finishes, the user sees an unchanged card and will probably tap again.

The cause is that the composable has no input for "the deletion is running". The caller starts the deletion, so the caller is the one who knows when it starts and ends. I therefore add a Boolean parameter, isDeleting, and let the caller drive it. Remembering a flag inside the composable after the first tap would be the obvious alternative, but the file header says that this composable keeps no state of its own. Such a flag would also never learn that a deletion had failed, so it could not make the buttons usable again.

The parameter defaults to false and comes last. Calls that pass the two callbacks by name, as the preview does, or by position keep compiling, and they get the same click behaviour as today. The one form that a trailing Boolean breaks is a call that passes deleteActivity as a trailing lambda, so it is worth checking that no caller is written that way. Putting the parameter first would instead break positional calls, and it would go against the convention that optional parameters follow required ones.

All three controls have to become inert, not just the delete button. Once the deletion has started, "No" would suggest that it can still be stopped, yet onDismiss says nothing about cancelling. Letting the user dismiss at that moment would leave them believing that the activity was kept.

For the close icon, clickable from the foundation library has an enabled argument, so I pass !isDeleting there. For JKButton and JKBorderButton I do not rely on an enabled parameter, because this file only ever passes them modifier, colors, border, buttonType, content and onClick. Checking isDeleting inside their onClick lambdas works whatever else those components accept. The cost is that they may still show a press effect while they ignore the tap.

A button that silently ignores taps would be confusing, so the inert state must also be visible and announced. A small private modifier, inertWhile, applies an alpha of 0.5 and the disabled semantics when its argument is true, and returns the receiver untouched when it is false. Keeping it in one function means that the icon and both buttons cannot drift apart. Screen readers should then announce the buttons as disabled, provided that the components hand their modifier to the clickable node, which they probably do.

The progress itself belongs on "Yes, delete", since that is the action being carried out. I place a 20dp CircularProgressIndicator and an 8dp gap in front of the existing label, instead of replacing the label. That way the button still says what it is doing, both visually and to a screen reader. The spinner and the text sit in their own Row, so the result does not depend on how the button arranges its content slot. The spinner's colour is set explicitly to colorPrimary50, because the button's container is colorWhite and the spinner has to stand out against it.

Take a user who taps "Yes, delete", waits a second and taps it again while the caller keeps the pop-up open. Today deleteActivity runs twice. With the new parameter, the first tap finds isDeleting false and runs deleteActivity once. If the caller then passes true, the second tap evaluates !isDeleting to false, and nothing is called. Similarly, a tap on "No" during the deletion runs onDismiss once today and not at all when isDeleting is true. With isDeleting left at false, both sequences give exactly what they give now.

Two limits should be stated in the KDoc. First, the lambdas see the value from the last composition, so two taps that arrive before the recomposition can both get through. A caller for whom a double deletion would be harmful still needs its own guard. Second, the pop-up stays inert for as long as isDeleting is true, so a caller whose deletion fails must set it back to false, otherwise the user is left with three controls that do nothing. The system back gesture and taps outside the card are not handled by this composable, so blocking them remains the caller's decision.

The text around the code has to follow. The file header says which control calls which callback, and that is only unconditionally true while isDeleting is false, so it gets a sentence about the new state. The KDoc sentence about taps on every press also needs the condition. I add a second preview with isDeleting set to true, because the dimming and the spinner are visual choices that are easiest to judge next to the existing preview.

A Compose UI test should pin down both states. With the default value, a click on each of the three tagged controls should invoke its callback once, and no node tagged delete_activity_progress should exist. With isDeleting set to true, the progress node should exist, the "Yes, delete" label should still be there, and clicks on all three controls should leave both callback counters at zero. A last case should switch the value from true back to false and check that "Yes, delete" works again, since this is the path that a failed deletion takes.

@@ -2,7 +2,9 @@
  * Builds the body of a confirmation pop-up for deleting an activity. It has a close icon, a
  * prompt, a filled "No" button and an outlined "Yes, delete" button. The close icon and "No" both
  * call onDismiss, and only "Yes, delete" calls deleteActivity. Showing and hiding the pop-up is
- * left to the caller, because this composable keeps no state of its own.
+ * left to the caller, because this composable keeps no state of its own. The same goes for a running
+ * deletion: while the caller passes isDeleting = true, all three controls are dimmed and ignore
+ * taps, and "Yes, delete" shows a spinner.
  */
 package com.raldarel.krishi.features.addactivity.ui.components
 
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,13 +48,18 @@
 import com.raldarel.krishi.R
 
 /**
- * Both callbacks run on every tap with no debouncing, so a caller that must not delete twice has
- * to hide this UI or guard deleteActivity itself.
+ * Both callbacks run on every tap with no debouncing as long as [isDeleting] is false. A caller
+ * whose deletion takes time should pass true from the moment deleteActivity starts until it ends.
+ * If the deletion fails, the caller has to pass false again, or the pop-up stays inert.
+ *
+ * Two taps that arrive before the recomposition with the new value can still both get through, so
+ * a caller that must never delete twice has to guard deleteActivity itself.
  */
 @Composable
 fun DeletePopUpUI(
     onDismiss: () -> Unit,
     deleteActivity: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
     // The padding comes before the background, so the white rounded card is drawn inside a
     // transparent 24dp margin on each side rather than across the full width.
@@ -83,7 +94,9 @@
                         .padding(12.dp)
                         .width(24.dp)
                         .height(24.dp)
-                        .clickable { onDismiss() },
+                        // Dismissing would not stop a running deletion, so the icon is disabled.
+                        .clickable(enabled = !isDeleting) { onDismiss() }
+                        .inertWhile(isDeleting),
                 contentScale = ContentScale.None,
             )
         }
@@ -115,14 +128,15 @@
                 Modifier
                     .jkTestTag("delete_activity_no")
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    .inertWhile(isDeleting),
             colors = ButtonDefaults.buttonColors(
                 containerColor = JKTheme.colors.colorPrimary50,
                 contentColor = JKTheme.colors.colorWhite,
             ),
             buttonType = ButtonTypes.LARGE,
             content = { Text(text = stringResource(R.string.no)) },
-            onClick = { onDismiss() },
+            onClick = { if (!isDeleting) onDismiss() },
         )
         Spacer(Modifier.height(16.dp))
         // Only this bordered button triggers deletion. Its 24dp bottom padding is the only spacing
@@ -132,15 +146,33 @@
                 Modifier
                     .jkTestTag("delete_activity_yes")
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+                    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
+                    .inertWhile(isDeleting),
             border = BorderStroke(1.dp, JKTheme.colors.colorGrey40),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = JKTheme.colors.colorWhite,
                 ),
             buttonType = ButtonTypes.LARGE,
-            content = { Text(text = stringResource(R.string.yes_delete)) },
-            onClick = { deleteActivity() },
+            content = {
+                // The label stays next to the spinner, so the button still says what is running.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier =
+                                Modifier
+                                    .jkTestTag("delete_activity_progress")
+                                    .width(20.dp)
+                                    .height(20.dp),
+                            color = JKTheme.colors.colorPrimary50,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(text = stringResource(R.string.yes_delete))
+                }
+            },
+            onClick = { if (!isDeleting) deleteActivity() },
         )
     }
 }
@@ -154,3 +186,25 @@
 fun Prev(modifier: Modifier = Modifier) {
     DeletePopUpUI(onDismiss = {}, deleteActivity = {})
 }
+
+/**
+ * Shows the pop-up while a deletion is running, with dimmed controls and the spinner.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PrevDeleting() {
+    DeletePopUpUI(onDismiss = {}, deleteActivity = {}, isDeleting = true)
+}
+
+/**
+ * Dims a control and reports it as disabled to accessibility services while [isDeleting] is true.
+ * It does not block taps, so the click handler has to check isDeleting as well.
+ */
+private fun Modifier.inertWhile(isDeleting: Boolean): Modifier =
+    if (isDeleting) {
+        this
+            .alpha(0.5f)
+            .semantics { disabled() }
+    } else {
+        this
+    }
